A message list that reaches the home screen while a dialog is open, or before the activity is resumed, is silently dropped, so the user may never see those server messages. Such a list should wait and be shown once the open message queue or notification page has closed, or once the activity resumes. If several lists arrive meanwhile, only the newest counts, and messages already handled in the queue that was open should not come up again. Notifications keep their precedence: acting on one also discards a waiting list. Lists that can be shown on arrival behave as today.

The messages observer has three outcomes but only spells out two of them. If hasPendingNotification() is true, it calls handleIntentNotification(). If the activity is at least RESUMED and currentDialog is not visible, it calls showMessages(data). In every other case the method simply ends and the list is gone from the activity's point of view. Nothing in that observer remembers that a list was delivered, so nothing can pick it up later.

The lifecycle half of that condition matters more than it first appears. LiveData delivers to observers from STARTED upwards, not from RESUMED. A value that was set while the activity was stopped is therefore delivered as soon as the activity is started again, at which point currentState is STARTED and isAtLeast(Lifecycle.State.RESUMED) is false. A list that finishes loading in the background is dropped at exactly the moment the user comes back. The same happens to a list that is already available when the activity first starts.

Take a list [A, B] that loads while the activity is stopped. Under the present lines the observer fires in STARTED, the RESUMED check fails, and neither A nor B appears. With the change, the list is stored in pendingMessages, onPostResume finds no dialog fragment, and showMessages receives [A, B], so A opens first, just as it does for a list that arrives on a resumed screen.

The second case is a visible dialog. Suppose the queue [A, B] is running, A is open, and a fresh list [B, C] arrives. Today currentDialog?.isVisible is true, the list is ignored, and once B is closed showNextMessage finds an empty stack and returns. C is lost. I want C to follow B, without asking the user about B a second time.

The simplest fix would be to drop the conditions and show every list at once, but that opens dialogs on top of each other, which the visibility check exists to prevent. Calling homeViewModel.refresh() again on resume is another option, but it costs a request and still loses a list that lands during an open dialog. Holding the list in the activity is the smallest thing that covers both cases, because the activity already knows when a dialog closes and when it resumes.

I keep one list and not a growing queue of lists. Each delivery is a List<Message> that showMessages treats as a whole, so I read the newest one as the current state and let it replace an older waiting one. That also holds for an empty list: if the newest delivery is empty, nothing is shown later. When a list can be shown on arrival, any older waiting list is cleared too, so a stale one cannot surface afterwards.

To avoid repeats I record every message popped by showNextMessage in handledMessages, and filter the waiting list against it just before showing it. In the example, handledMessages holds A and B when the stack runs empty, and [B, C] becomes [C]. The record is cleared when a queue ends with nothing waiting, and whenever a new queue starts. A later list is thus not filtered against answers from a queue that finished long ago. Skipped messages count as handled as well, because they are recorded at the pop.

That filter relies on the equality of Message. If Message is a data class, which is probable but still has to be checked, equal content is recognised across two deliveries. If it compares by identity, only the same instances are filtered, and a freshly parsed copy of B would appear again. That would be a repeat, not a loss, so the failure is mild, but it should be confirmed.

The resume hook needs some care. Inside onResume and onPostResume the lifecycle may still report STARTED, because ON_RESUME can be dispatched after those callbacks. Repeating the RESUMED check there could keep the list waiting forever. I therefore use onPostResume without that check. By the time super.onPostResume() has returned, the fragment manager accepts transactions, so showing a dialog is safe.

In onPostResume I ask supportFragmentManager whether any DialogFragment is present, instead of reading currentDialog. After a recreation the fragment manager may restore an open dialog while currentDialog in the new instance is null. LiveData also redelivers its last value to the new observer in STARTED. With only currentDialog to go by, the waiting list would open on top of the restored dialog. The price is that a restored dialog probably has no callback into this activity, so the list then waits until the next resume.

When a queue ends, the RESUMED check is needed. A dialog's dismiss callback can also run while the activity is being stopped or destroyed, and showing another dialog at that point can throw an IllegalStateException. finishMessages therefore leaves the list in place unless the activity is resumed, and onPostResume picks it up on return. I deliberately do not check visibility at that point, since the last dialog may still count as visible while its own button callback is running.

The page opened by observeHtmlPage is a dialog too, and it has no dismiss callback today. A list arriving while it is open would be held with nothing to release it until the next resume. Giving it setOnDismiss, which showWebViewMessage uses as well, closes that gap. One limitation remains: if a notification page opens over a message dialog, currentDialog points at the page, so closing the page can bring up a list while the message is still open. The observer has the same blind spot today for a list arriving at that moment.

Notifications need a rule of their own. A notification tapped while the activity is in the background probably arrives just before the resume, and its action runs 300 ms later. Without further handling, onPostResume would open the waiting messages and the notification's screen would then land on top of them. The observer already puts a pending notification ahead of the whole message list, so I extend that rule and clear pendingMessages at the start of handleNotificationAction. That covers every notification passing through that method, whatever its type.

Tests should pin down the boundaries. A list delivered in STARTED must show its first message after the resume, and a list delivered during an open dialog must follow the last message of the running queue. With [A, B] running and [B, C] arriving, only C should come afterwards. Two lists arriving during one dialog should leave only the second. A notification handled while a list is waiting should leave nothing to show, and a list that arrives on a resumed screen with no dialog should open immediately, as it does now. The names used outside this class, such as MenuActions, which the binding classes refer to, are untouched.

@@ -7,7 +7,9 @@
  * the next one, and the remaining stack is saved back to the view model. The MenuActions presenter
  * closes the drawer, waits, then observes a web-view configuration and navigates according to the
  * current destination. currentDialog holds the last dialog shown, so new messages are not opened
- * over a visible one.
+ * over a visible one. A message list that arrives while a dialog is open, or before the activity is
+ * resumed, waits in pendingMessages and is shown once the dialogs have closed or the activity has
+ * resumed. Acting on a notification discards the waiting list.
  */
 package com.solsalor.home.view
 
@@ -71,10 +73,20 @@
      */
     private val notificationManager = NotificationManager(this)
     /**
-     * Set by every dialog path. The messages observer reads its visibility so that a fresh message
-     * list is not shown while a dialog is open.
+     * Set by every dialog path. receiveMessages reads its visibility so that a fresh message list
+     * is not shown while a dialog is open.
      */
     private var currentDialog: DialogFragment? = null
+    /**
+     * The newest message list that could not be shown on arrival, or null when none is waiting.
+     * Each delivery is a complete list, so a newer one replaces an older one.
+     */
+    private var pendingMessages: List<Message>? = null
+    /**
+     * Messages popped since the current queue started, including skipped ones. A waiting list is
+     * filtered against them, so that a message the user has just answered does not come up again.
+     */
+    private val handledMessages = mutableListOf<Message>()
 
     /**
      * Builds a new configuration on each call from the nav graph, with the drawer layout as the up
@@ -118,15 +130,7 @@
 
         homeViewModel.messages.observe(this, object : ResultObserver<List<Message>>() {
             override fun onReceived(data: List<Message>) {
-                // A pending notification takes precedence over the whole message list. Otherwise
-                // messages are shown only when the activity is at least resumed and no current
-                // dialog is visible.
-                if (hasPendingNotification()) {
-                    handleIntentNotification()
-                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                    currentDialog?.isVisible != true) {
-                    showMessages(data)
-                }
+                receiveMessages(data)
             }
         })
         homeViewModel.refresh()
@@ -158,6 +162,20 @@
             }
         })
         super.onResume()
+    }
+
+    /**
+     * Shows a message list that was delivered before the activity was resumed. LiveData delivers
+     * from STARTED on, so a list loaded in the background arrives too early to be shown at once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lifecycle state is not checked here, because it may still be STARTED during this
+        // callback. The fragment manager is asked instead of currentDialog, because it also knows
+        // dialogs that were restored after the activity was recreated.
+        if (supportFragmentManager.fragments.none { it is DialogFragment }) {
+            showPendingMessages()
+        }
     }
 
     /**
@@ -248,6 +266,10 @@
      * Action does nothing.
      */
     private fun handleNotificationAction(type: String?, action: String?, url: String?) {
+        // A notification takes precedence over messages, so a list that is still waiting is
+        // discarded. Otherwise onPostResume could open it just before the Action below runs.
+        pendingMessages = null
+
         val next = when (type) {
             "action" -> Action {
                 // Both parts are required. If either is null the action finishes without
@@ -313,7 +335,54 @@
         )
     }
 
+    /**
+     * Decides what happens to a message list on arrival: it gives way to a pending notification, is
+     * shown at once, or waits in pendingMessages.
+     */
+    private fun receiveMessages(messages: List<Message>) {
+        // A pending notification takes precedence over the whole message list. Otherwise messages
+        // are shown at once only when the activity is at least resumed and no current dialog is
+        // visible.
+        if (hasPendingNotification()) {
+            handleIntentNotification()
+        } else if (isAtLeastResumed() && currentDialog?.isVisible != true) {
+            // An older list that is still waiting is outdated by this one.
+            pendingMessages = null
+            showMessages(messages)
+        } else {
+            pendingMessages = messages
+        }
+    }
+
+    private fun isAtLeastResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Called when the message queue has run empty or a notification page has been closed. Dismiss
+     * callbacks can also run while the activity is being stopped or destroyed. In that case the
+     * waiting list is kept, and onPostResume shows it on return.
+     */
+    private fun finishMessages() {
+        if (pendingMessages == null) {
+            handledMessages.clear()
+        } else if (isAtLeastResumed()) {
+            showPendingMessages()
+        }
+    }
+
+    /**
+     * Does nothing when no list is waiting. The field is reset before the messages are shown, so
+     * the same list is never shown twice.
+     */
+    private fun showPendingMessages() {
+        val waiting = pendingMessages ?: return
+        pendingMessages = null
+        showMessages(waiting.filterNot { it in handledMessages })
+    }
+
     private fun showMessages(messages: List<Message>) {
+        // A new queue starts here, so messages handled in the previous one no longer matter.
+        handledMessages.clear()
         // Reversed so that the first message ends up on top. For [A, B, C], pushing C, B, A in
         // that order makes pop return A first.
         val queue = Stack<Message>().apply {
@@ -324,13 +393,16 @@
 
     /**
      * Recursion runs through dialog callbacks rather than a loop. Each call pops one message and
-     * returns once a dialog is shown, or once the stack is empty.
+     * returns once a dialog is shown, or once the stack is empty. An empty stack ends the queue, and
+     * finishMessages then starts a waiting list if there is one.
      */
     private fun showNextMessage(messages: Stack<Message>) {
         if (messages.isEmpty()) {
+            finishMessages()
             return
         }
         val message = messages.pop()
+        handledMessages.add(message)
         // Saved after the pop, so the stored queue no longer contains the message being shown,
         // whether or not it is displayed.
         homeViewModel.saveMessages(messages)
@@ -455,8 +527,8 @@
     }
 
     /**
-     * Same token flow as showWebViewMessage, but with no dismiss callback, so closing this dialog
-     * does not advance the message queue.
+     * Same token flow as showWebViewMessage, but the page is not part of a message queue, so closing
+     * it does not advance one. It only lets a message list that arrived in the meantime be shown.
      */
     private fun observeHtmlPage(url: String) {
         homeViewModel.tokenState.observe(this, object : ResultObserver<String>() {
@@ -464,6 +536,9 @@
                 currentDialog = WebViewDialog.Builder()
                     .setSessionToken(data)
                     .setUrl(url)
+                    .setOnDismiss {
+                        finishMessages()
+                    }
                     .build()
 
                 currentDialog?.show(supportFragmentManager, null)
